Tapping a phone number on the grab-ticket screen should open the dialer with a number that can actually be called. Today the displayed text goes into the tel URI with only its outer whitespace trimmed. A code such as "*100#" loses its "#", the optional "(0)" in an international number stays in, and an extension such as "ext. 12" runs into the main number.

The dialer should receive the "#", international numbers without the "(0)", and a trailing extension separated from the main number by a dialling pause. All other phone texts must reach the dialer exactly as they do now.

The handler takes phoneNumber from OnClickAction, trims it and interpolates it into "tel:...", which goes through Uri.parse into an ACTION_DIAL intent. That is fine for " 5550100 ", which becomes "tel:5550100". The string is not necessarily a bare number, though: GrabTicketViewModel builds the action from a value called content, so it is probably the phone text as it is displayed. Text written for people follows conventions that a dialer does not understand, and trim does nothing about them.

Three of these conventions cause trouble. The first is "#", which starts the fragment in a URI. For "*100#" the present code produces "tel:*100#", and Uri.parse reads that as the scheme-specific part "*100" with an empty fragment. A dialer that reads the scheme-specific part therefore never gets the "#". The second is the optional trunk prefix. "+43 (0)1 5550100" tells a person to dial the zero only inside the country, but the whole text goes into the URI, so the zero is dialled after the country code. The third is the extension: "5550100 ext. 12" goes out unchanged, and nothing marks 12 as something to dial after the call connects.

I want one private function that turns the displayed text into a dial number, with the "#" escaped where the URI is assembled. The function does the trimming, splits off a trailing extension, removes "(0)" where it applies, and joins the extension back on with PhoneNumberUtils.PAUSE, the platform's own constant for a dialling pause. "5550100 ext. 12" then becomes "tel:5550100,12" and "+43 (0)1 5550100" becomes "tel:+43 1 5550100". "*100#" becomes "tel:*100%23", which decodes back to "*100#".

For the "#" I considered Uri.fromParts, which encodes the whole scheme-specific part. It would also encode "+", spaces and any percent sign, so numbers that work today would get a different URI, and a text that already contains "%23" would be escaped twice. Replacing only "#" with "%23" and keeping Uri.parse limits the difference to the character that is actually lost.

I also considered reducing the text to digits, "+", "*" and "#". That looks tidy, but it would throw away the letters of a number such as "1-800-MAILBOX", which now reach the dialer and which dialers usually map to keypad digits. Spaces, hyphens and letters therefore stay in the main number. Only the recognised extension marker and the parenthesised zero are rewritten.

Both patterns have to be narrow. The extension marker may be "extension", "ext" or "x" in any case, but it must follow a digit, with at most whitespace, commas or semicolons in between, and its digits must end the text. In "1-800-MAILBOX2" the X follows a letter, so the number is left alone. The "(0)" is removed only when the number starts with "+", because in a national number such as "(0)1 5550100" the zero is needed. Numbers written with a leading "00" also keep their "(0)", since "00" does not mean international dialling everywhere.

The remaining behaviour should not move. An empty or blank text still gives "tel:", because neither pattern matches and trim leaves an empty string. The safe cast also stays, so an action of another type still takes the null path it takes now. The OnClickAction constructor keeps its single String parameter, so GrabTicketViewModel needs no change. The file's header comment describes what handle does, so it should mention the conversion.

A test can capture the intent passed to startActivity and check its data. It should cover the three rewritten forms, a number that combines "+", "(0)" and an extension, and the forms that must stay as they are: " 5550100 ", "(0)1 5550100", "1-800-MAILBOX2" and a blank string. For "*100#" it should compare the decoded scheme-specific part as well as the URI string, because the decoded part is what the dialer probably uses. How a given dialer app treats the pause still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Handles a phone-click compose action by opening the system dialer with the number it carries and
- * recording the click. isHandle accepts only OnClickAction; handle then builds an ACTION_DIAL
+ * recording the click. isHandle accepts only OnClickAction; handle then turns the displayed phone
+ * text into a dialable number (see toDialNumber), builds an ACTION_DIAL
  * intent, starts it from the application context, tracks a "phone" click through fragmentTracker
  * and returns the singleton OnClickActionFeedback.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,11 +40,12 @@
         action: IComposeAction
     ): IComposeActionFeedback? {
 
-        val phoneNumber = (action as? OnClickAction)?.phoneNumber
+        val dialNumber = (action as? OnClickAction)?.phoneNumber?.let { toDialNumber(it) }
 
-        // ACTION_DIAL only fills in the dialer and places no call; trim strips surrounding
-        // whitespace, so " 5550100 " becomes "tel:5550100".
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber?.trim()}")).apply {
+        // ACTION_DIAL only fills in the dialer and places no call. A raw '#' would start the URI
+        // fragment and never reach the dialer, so "*100#" becomes "tel:*100%23".
+        val telUri = Uri.parse("tel:${dialNumber?.replace("#", "%23")}")
+        val intent = Intent(Intent.ACTION_DIAL, telUri).apply {
             // startActivity is called on an Application context rather than an Activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK in that case or it throws.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,6 +65,35 @@
         return OnClickActionFeedback
     }
 
+    /**
+     * Turns phone text written for people into a number for the dialer:
+     * "+43 (0)1 5550100" becomes "+43 1 5550100" and "5550100 ext. 12" becomes "5550100,12".
+     * Apart from the surrounding whitespace, any other text is returned as it is.
+     */
+    private fun toDialNumber(phoneText: String): String {
+        val text = phoneText.trim()
+        val extension = EXTENSION.find(text) ?: return removeTrunkPrefix(text)
+
+        val mainNumber = removeTrunkPrefix(text.substring(0, extension.range.first))
+        return "$mainNumber${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+    }
+
+    // The zero is dropped only after a country code; a national number needs it.
+    private fun removeTrunkPrefix(number: String): String =
+        if (number.startsWith("+")) number.replace(OPTIONAL_TRUNK_PREFIX, "") else number
+
+    private companion object {
+        // The marker must follow a digit, so the X in "1-800-MAILBOX2" is not taken for one.
+        val EXTENSION = Regex(
+            """(?<=\d)[\s,;]*(?:extension|ext|x)[\s.:]*(\d+)$""",
+            RegexOption.IGNORE_CASE
+        )
+        val OPTIONAL_TRUNK_PREFIX = Regex("""\(0\)\s*""")
+    }
+
+    /**
+     * phoneNumber may be the text as displayed, including "(0)" or a trailing extension.
+     */
     data class OnClickAction(val phoneNumber: String): IComposeAction
     /**
      * Carries no data, so a single object instance serves every click.
